A popup item loses its popup type when it is sent through a Parcel. After a round trip, getType() returns null, so code that treats MAIN popups differently, such as the bottom popup's "hide this popup" handling, mistakes a main popup for another kind. The type should survive parcelling like uniqkey and modDts do, and null should still round-trip as null.

Today writeToParcel lets BannerList write its part, then appends uniqkey and then modDts. The Parcel constructor reads them back in the same order, and nothing else. The field comment admits that adItem and type are both left out, so an item rebuilt from a Parcel has a null type. For adItem that is a deliberate limit. For type it is a real defect, because callers decide things from it after the item has been handed around. The bottom popup fragment only records a hidden-popup key when getType() is not POPUP_TYPE.MAIN. An item that reaches it through a Parcel therefore always passes that check, even when it was a MAIN popup.

Take an item with type MAIN, uniqkey "k" and modDts "20230101". Under the present lines, the rebuilt item has uniqkey "k", modDts "20230101" and type null. The comparison null != MAIN is true, so the main popup's key is stored as hidden. With the type carried along, the rebuilt item has type MAIN, the comparison is false, and nothing is hidden. An item whose type was never set writes a null string and is rebuilt with type null, exactly as today.

I write the type as its enum name with writeString, and on reading I map null back to null and anything else through POPUP_TYPE.valueOf. Using the name rather than the ordinal keeps the value readable, and it gives null a natural encoding without a sentinel integer. Parcels are an in-process transport and are not meant to be persisted, so extending the layout does not touch stored data. The new value goes after modDts on both sides, which keeps the order comment in writeToParcel true once it also mentions the type. Subclasses such as EmorningPopup and ServicePopup probably call super.writeToParcel and super(parcel) before handling their own fields. If they do, they stay symmetric because the change stays inside MainPopupItem's part of the layout. That still has to be checked for any subclass that writes extra data.

I leave adItem out of the Parcel. AdvertiseItem comes from another package, and whether it is Parcelable is a separate question. Its comment keeps saying it is null after a rebuild. Only the sentence that lumped type in with it has to go. The class header describes the Parcel layout as uniqkey then modDts, so it must name the type as the last appended value.

A test should round-trip an item for every POPUP_TYPE value and check that getType() comes back equal, with uniqkey and modDts also intact. It should round-trip an item with no type set and check that getType() stays null. It should also check that a subclass instance created through its own CREATOR still reads its own fields correctly after the extra string.

@@ -1,8 +1,9 @@
 /*
  * Popup data built on BannerList. It adds a POPUP_TYPE tag, an attached AdvertiseItem and a
  * modification stamp, and it can be sent through a Parcel. Parcelling extends BannerList's own
- * format by appending uniqkey and then modDts, and the Parcel constructor reads them back in that
- * order after BannerList has read its part. The attention-related getters pass this object to
+ * format by appending uniqkey, then modDts, then the POPUP_TYPE name (or null), and the Parcel
+ * constructor reads them back in that order after BannerList has read its part. The
+ * attention-related getters pass this object to
  * AttnFields instead of reading fields here. getUniqkey derives a key from the image file name and
  * falls back to modDts when the name is empty.
  */
@@ -36,10 +37,13 @@
     }
 
     /**
-     * Not written to the Parcel, so it is null on an item rebuilt by the Parcel constructor; the
-     * same holds for type.
+     * Not written to the Parcel, so it is null on an item rebuilt by the Parcel constructor.
      */
     AdvertiseItem adItem;
+    /**
+     * Written to the Parcel by name, so an item rebuilt by the Parcel constructor keeps its type;
+     * a type that was never set stays null.
+     */
     private POPUP_TYPE type;
     String uniqkey;
     String modDts;          // 수정일시, uniqkey 만들기 위해.
@@ -136,10 +140,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Order matters: the Parcel constructor reads BannerList's data first, then uniqkey, then
-        // modDts, so a new field must be added at the same position in both places.
+        // modDts, then the type name, so a new field must be added at the same position in both places.
         super.writeToParcel(parcel, i);
         parcel.writeString(this.uniqkey);
         parcel.writeString(this.modDts);
+        parcel.writeString(this.type == null ? null : this.type.name());
     }
 
     public static final Parcelable.Creator<MainPopupItem> CREATOR = new Parcelable.Creator<MainPopupItem>() {
@@ -158,6 +163,8 @@
         super(parcel);
         this.uniqkey = parcel.readString();
         this.modDts = parcel.readString();
+        String typeName = parcel.readString();
+        this.type = typeName == null ? null : POPUP_TYPE.valueOf(typeName);
     }
 
 
